A Tcostcenterarea row keeps the first hash it ever returned. If its key is set, replaced or filled in later, or the row is copied and given another key, two rows that are equal can report different hashes, and HashSet or HashMap lookups miss them. A row without a key is also not equal to itself, so a list that holds it denies containing it.

The hash must always agree with the key the row holds now, and every row must equal itself. The toString text stays the same, and rows already serialized must still load.

The hash of a Tcostcenterarea is computed on the first call to hashCode and stored in the hashValue field, where 0 means that nothing has been computed yet. From then on the stored number is returned and the key is never consulted again. Equality works differently: equals compares the two keys as they are at the moment of the call. So one half of the contract follows the live key and the other half follows the key as it once was, and they drift apart as soon as the key changes.

The class makes such a change easy. setPk replaces the key at any time, and createInstance attaches a blank key precisely so that callers can set its fields afterwards. Any hashing between creation and the last key field, for instance by a collection or a debugging helper, fixes the wrong number for the rest of the object's life. The case with no key at all is worse, because the superclass hash is stored and then survives the arrival of a real key.

Take two keys whose hashes are 100 and 200. A row holding the first returns 100, is then given the second through setPk, and still returns 100. A fresh row built with the second key returns 200. Both rows hold equal keys, so equals says true while the hashes are 100 and 200, and a HashSet containing one does not find the other. With the hash taken from the current key, both return 200 and the lookup succeeds.

The same happens through cloneMe. The clone call copies every field, the stored hash included, and only then is the key replaced by its own copy. While the copy keeps an equal key the number happens to be right, but copying a row to give it a different key is a natural use of such a method. With the values above, a copy of an already hashed row that is moved to the second key answers 100 today, and answers 200 once nothing is stored.

The smallest remedy would be to set hashValue back to 0 in setPk. I reject it because it covers only one of the routes. The key is a mutable object handed out by the row, and createInstance invites callers to fill it in place, so its fields can change without setPk being involved. The row has no way to notice that. A stored hash could be trusted only after comparing it with the key's current hash, and at that point the key has been asked anyway and the store saves nothing.

So I drop the stored value and have hashCode ask the key each time. The cost is one delegated call per hash, on a key that is probably a small set of columns, which I consider negligible beside a wrong lookup. One limit remains: the row is exactly as fresh as its key. If TcostcenterareaKey keeps a hash of its own, in-place changes to an already hashed key would still be hidden one level down. That has to be checked in the key class and does not alter what is right here.

For a row without a key I keep the superclass hash, as today, but without remembering it. If the superclass returns 7001 for such a row, the present code still says 7001 after the key with hash 100 is set, whereas the new code says 100. This is the number that any equal row reports, which is what a hash collection needs.

Equality has a related flaw. When the key is null, equals returns false whatever the other side is, and that includes the very same object. Calling contains on an ArrayList that holds a keyless row therefore answers false for that row, and remove leaves it in place. An identity check at the start of equals gives true for that case. Two distinct rows without keys remain unequal, which is sensible because nothing says they describe the same record, and the comment above the null test has to say so precisely.

There is one trade-off that callers can notice. Today a row that is put into a HashSet before its key is complete stays findable there as the same instance, because its hash is frozen. Afterwards, completing the key moves the hash and the set loses track of the row. That is the ordinary rule for mutable keys in Java, and the frozen number only hid it at the price of failing for every other equal row. I state the rule in the setPk javadoc and beside the blank key in createInstance. Code that collects rows before filling them in is worth a search.

The class is serializable, so the disappearance of a field deserves a thought. serialVersionUID is declared explicitly as 1 and stays so, which means the streams remain mutually acceptable. Data written earlier carries an extra hashValue that Java's default deserialization ignores. Data written from now on lacks it, and a reader that still has the field gets 0, which it understands as not yet computed. Neither direction needs conversion, and a hash frozen on one machine no longer travels to another.

toString walks the declared fields and skips hashValue and serialVersionUID by name. Once there is no hashValue field, its exclusion has nothing left to match, so I reduce the condition to the serialVersionUID test. The text for a row does not change, since the hash never appeared in it.

Tests should pin down the order of events more than the numbers. Hash a row, replace its key, and check that its hash equals that of a new row with the same key and that a HashSet finds one through the other. Repeat it starting from a null key, and again with a hashed row that is copied by cloneMe and given another key. For equality, check that a keyless row equals itself, that it differs from another keyless row, and that null still gives false. A last check should confirm that toString mentions no hashValue.

@@ -16,12 +16,9 @@
      * Same table name as TcostcenterareaKey.TABLE_NAME.
      */
     public static final String TABLE_NAME="TAREASCENTROCOSTOS";
-    /**
-     * Cached hash. 0 means not yet computed.
-     */
-    private int hashValue = 0;
-
-
+
+    // Stays at 1: streams that still carry a hashValue entry load without it, since unknown
+    // fields are ignored when reading.
     private static final long serialVersionUID = 1L;
 
     //Primary Key Description
@@ -67,7 +64,8 @@
         }
 
     /**
-    * Modifica p_pk
+    * Modifica p_pk. La clave determina equals y hashCode, por lo que no se debe cambiar
+    * mientras el objeto se encuentre en un HashSet o sea clave de un HashMap
      * @param pPk la clave primaria
     * @see TcostcenterareaKey
     */
@@ -123,6 +121,10 @@
     @Override
     public boolean equals(Object rhs)
         {
+            // A row always equals itself, even while it has no pk.
+            if (this == rhs) {
+                return true;
+            }
             if (rhs == null) {
                 return false;
             }
@@ -131,7 +133,7 @@
             }
             Tcostcenterarea that = (Tcostcenterarea) rhs;
             // Equality rests on pk only, so fdesde and versioncontrol are ignored. A null pk on
-            // either side makes the objects unequal.
+            // either side makes two distinct objects unequal.
             if (this.getPk() == null || that.getPk() == null) {
                 return false;
             }
@@ -139,26 +141,22 @@
         }
 
     /**
-     * Metodo para obtener el hash de la clase Tcostcenterarea
-      * @return el hash
+     * Metodo para obtener el hash de la clase Tcostcenterarea. Se obtiene en cada llamada
+     * de la clave primaria actual, para que sea coherente con equals
+      * @return el hash de la clave, o el de la superclase si no hay clave
      */
     @Override
     public int hashCode()
         {
-            // Computed once. Changing the pk or its fields afterwards does not change the cached
-            // value.
-            if (this.hashValue == 0) {
-                int result = 17;
-
-                // Without a pk the superclass hash is used, and it stays cached after a pk is set.
-                if(this.getPk()==null)
-                    result = super.hashCode();
-                else
-                    result = this.getPk().hashCode();
-
-                this.hashValue = result;
-            }
-            return this.hashValue;
+            // Not cached on purpose: the pk can be replaced, and its fields can be changed in
+            // place without this object noticing.
+            TcostcenterareaKey key = this.getPk();
+
+            // Without a pk the superclass hash is used, but only until a pk is set.
+            if (key == null) {
+                return super.hashCode();
+            }
+            return key.hashCode();
         }
 
 
@@ -180,7 +178,7 @@
 
                     try {
                         name = f.getName();
-                        if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                        if (name.compareTo("serialVersionUID") != 0) {
 
 
                             data = data + name + "=" + f.get(this) + ";";
@@ -203,7 +201,9 @@
             public Object createInstance()throws Exception
                 {
                     Tcostcenterarea instance=new Tcostcenterarea();
-                    // A blank key is attached so callers can set key fields directly.
+                    // A blank key is attached so callers can set key fields directly. They should
+                    // do so before adding the row to a hash based collection, because the hash
+                    // follows the key.
                     instance.setPk(new TcostcenterareaKey());
 
                     return instance;
@@ -219,6 +219,8 @@
                 // The shallow clone would share the key, so it is replaced by a copy. pk must be
                 // non-null here or a NullPointerException is thrown.
                 Tcostcenterarea p=(Tcostcenterarea)this.clone();
+                // clone() copies every field, so no value derived from the key may be held in
+                // one: the copy can be given a different key later.
                 p.setPk((TcostcenterareaKey)this.pk.cloneMe());
 
                 return p;
